When the authorization page opens as a partial screen, any tap on the translucent area above it closes the page. A stray touch can therefore throw away an authorization the user is in the middle of, and the code that launches the screen has no way to prevent it. Please let the launching intent turn this off with a boolean extra named "close_on_outside_tap". Intents without the extra must behave as they do now. The choice should also follow each new intent delivered to an already open screen, and while it is off the area should not present itself as clickable.

In the partial layout, showLayout looks up topTranslucentView and always gives it a click listener that calls finish(). Nothing about that is conditional beyond showPartialScreen itself. The extras read from the intent cover the layout mode, the invocation source, the path and the channel, but none of them says anything about what a tap above the page does. For a page where somebody is approving or entering something, a single misplaced touch is an expensive way to lose it.

The natural place for the choice is the intent, because that is how this screen already takes its options. AccountKeyAuthService builds an explicit intent for this activity, so a launcher has an obvious spot to add one more extra. I make the default true, so an intent that lacks the extra keeps the closing tap. I give the key a public constant, since it is something callers are meant to set on purpose, and its value is the string "close_on_outside_tap".

The smallest version would wrap the existing listener setup in an if inside showLayout. That is not enough, because onNewIntent calls readIntentExtras again on a live screen. The view may already carry a listener from the earlier intent, and I should not assume that initialize() rebuilds the layout. So the setup moves into a small method, updateOutsideTapHandling, which showLayout calls once the view is found and onNewIntent calls once the extras are read again. If initialize() does turn out to go through showLayout, the method just runs twice with the same field value and ends in the same state.

Another option is to keep the listener permanently and test the field inside onClick. It would handle new intents without a second call, but the area would stay clickable while doing nothing, and accessibility services would probably still offer it as something to activate. Taking the listener off and clearing the clickable state is more honest. The order matters there: View.setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it.

Take an intent with show_partial_screen true and close_on_outside_tap false. Under the present lines the second extra is never read, the listener is attached, and a tap above the page calls finish(). Under the new lines closeOnOutsideTap is false, the view has no listener and is not clickable, and the same tap does not reach finish() through this view. With show_partial_screen true and no second extra, closeOnOutsideTap is true and the tap calls finish() as it does today.

Now suppose that first screen is open and a new intent arrives without the extra. readIntentExtras sets the field back to true and the following call attaches the listener again, so the area closes the page once more. The reverse sequence removes the listener. A screen that opened in the full layout most likely never assigned topTranslucentView, so the method returns early on null. Without that check, a new intent delivered to a full-size screen would crash.

Two things still have to be checked outside this code. A view that is not clickable lets the touch travel on to its parent, so account_webview_partial_screen should have nothing behind that area that reacts to it; I expect it does not. Users also need another way out when the tap is off, which should be the Back button, and I leave that path alone. The class comment lists what the extras control, so it has to mention the new one too.

Tests should pin down four cases on the partial screen: extra absent, where a click on the area finishes the activity; extra false, where the view is not clickable and a click leaves the activity running; and a new intent flipping the value in each direction. A fifth should deliver a new intent to a full-layout screen and confirm that it does not throw. The not-clickable assertion is worth keeping separate, because swapping the two calls in the off branch would break only that one.

@@ -1,7 +1,8 @@
 /*
  * Opens the authorization web page, optionally as a partial screen that slides up when it opens
- * and slides down when it closes. Intent extras set the layout mode, invocation source, path and
- * channel, and onNewIntent reloads the page for each new intent.
+ * and slides down when it closes. Intent extras set the layout mode, invocation source, path,
+ * channel and whether a tap above the partial page closes it, and onNewIntent reloads the page
+ * for each new intent.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -15,7 +16,11 @@
 
 public class AccountKeyNotificationActivity extends AuthorizationActivity {
     public static final String TAG = "AccountKeyNotificationActivity";
+    // Boolean extra, true when missing. Set it to false to keep the partial page open when the
+    // translucent area above it is tapped.
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
     private boolean showPartialScreen;
+    private boolean closeOnOutsideTap;
     private String channel;
     private View topTranslucentView;
 
@@ -35,6 +40,27 @@
         invokedBy = getIntent().getIntExtra("INVOKED_BY_NOTIF", 0);
         path = getIntent().getStringExtra("path");
         channel = getIntent().getStringExtra("channel");
+        closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+    }
+
+    // Tapping the translucent area above the partial page closes it, unless the intent turns that
+    // off. The full layout does not set this view, so there is nothing to do without it.
+    private void updateOutsideTapHandling() {
+        if(topTranslucentView == null) {
+            return;
+        }
+        if(closeOnOutsideTap) {
+            topTranslucentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            topTranslucentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            topTranslucentView.setClickable(false);
+        }
     }
 
     @Override
@@ -42,13 +68,7 @@
         if(showPartialScreen) {
             setContentLayout(R.layout.account_webview_partial_screen);
             topTranslucentView = findViewById(R.id.topTranslucentView);
-            // Tapping the translucent area above the partial page closes it.
-            topTranslucentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            updateOutsideTapHandling();
         } else {
             super.showLayout();
         }
@@ -82,6 +102,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras();
+        // The open screen may still be set up for the previous intent's choice.
+        updateOutsideTapHandling();
         // String.valueOf turns a missing "yid" extra into the text "null".
         yid = String.valueOf(getIntent().getStringExtra("yid"));
         initialize();
